Scrolling the product grid is the busiest path on the product tab: every row that comes into view goes through the grid adapter's getView. The tests check which titles the grid shows, but nothing checks that the adapter refills the view it is handed back instead of inflating a new row each time. A change that inflates every row would pass all the tests and make long grids stutter. The tests should pin down that row views are reused and correctly refilled: on the first page, after paging, and after a search.

The test class drives the product tab through the Screens rule and reads the grid through titles(grid(content(main))). That tells me which products are on screen after paging, searching or picking a category. It tells me nothing about how the rows were built. A GridView keeps a pool of item views. When a row scrolls off, that view is handed back to the adapter's getView as convertView. A well-behaved adapter fills that view with the new product's data. A careless one ignores it and inflates a fresh layout every time. For a product grid this is the hot path, because inflation and findViewById per row are the main cost of a long scroll.

Today the suite has no way to tell these two adapters apart. Both would show "数控车床" and "立式铣床" on the first page, and both would pass every assert in the file. So the tests do not guard recycling at all. Someone could rewrite the adapter to inflate unconditionally and nothing would fail.

The obvious idea is to scroll the grid under Robolectric and watch it. That does not work well here. The first page holds only two products, and with the grid's probable layout both fit on screen. Nothing ever leaves the screen, so the grid's own recycle bin would never hand a view back. Counting inflations would need a hook into the layout inflater that the file does not use. Measuring time would be flaky and meaningless on the JVM. The honest check is to do exactly what the grid does while scrolling: call getView on the grid's adapter with a convertView, and look at what comes back.

So I add a small helper next to search. It takes a position and a view to recycle, looks up the current grid through grid(content(main)), and returns the grid adapter's getView(position, convertView, grid). The helper looks up the grid fresh on every call on purpose. After pull or search the content fragment may well hold a new adapter, and a cached one would quietly test the old page.

The first new test asks for position 0 with no convertView. That view must contain "数控车床". I read its text with texts(View), which probably gathers the text of every TextView under the view, the same way the category test reads the fragment. Then it asks for position 1 and passes that view back. The result must be the same object, checked with assertSame, and it must now contain "立式铣床". It must also no longer contain "数控车床". The second check matters as much as the first. An adapter that reuses the view but only fills some of its fields would show a mix of two products, and a plain contains check would not notice. Scrolling back, position 0 with the same view must return it again, showing "数控车床" and not "立式铣床".

Take the two-item first page as an example. Under the present lines, item(1, first) is never called, so an inflating adapter passes. Under the new lines, an inflating adapter hands back a new view for position 1. assertSame fails on that, even though the new view correctly reads "立式铣床".

Paging is the second case. pull(content(main), true) swaps the two-item list for the one-item list with "男士衬衫". The gridPagesUpAndDown test already checks the titles. The new test builds a view for position 1 on the first page, the "立式铣床" row. After the pull it checks that the adapter's count is 1. Then it passes that view back for position 0. The view must come back as the same object, read "男士衬衫", and no longer read "立式铣床". In a real grid the recycled views survive a data change, so an adapter that only recycles views it made itself would inflate again after every page. The count check keeps this test from passing on a grid that did not really page.

Search is the third case, for the same reason. Before searching, the test takes the position 1 view showing "立式铣床". After search("车床") the grid's only row must reuse that view and show "数控车床" without the old title. The search helper already calls screens.settle(), so the reply is on screen before the adapter is asked. I leave the one-character refusal in the existing test alone. It never reaches the adapter.

One edge case is view types. If the adapter had several view types, the grid would only hand a view back to a row of the same type, and my direct calls would go around that. The product grid most likely has a single row kind, since titles() reads one title per child. If that ever changes, these tests will say so loudly rather than pass by accident. Another edge case is the parent passed to getView. I pass the real grid rather than null, so layout params are inflated the same way as in the running screen.

None of the existing checks change. gridPagesUpAndDown, the search test, the category walk and the detail page keep every assert they have. The new tests only add getView calls and asserts. The class header comment describes what the tests cover, so I extend it with a sentence saying the adapter is also asked for item views the way a scrolling grid asks, on the first page, after paging and after a search. That way the comment still matches the class.

For imports I need assertSame and assertFalse from JUnit's Assert, next to assertEquals and assertTrue. View is already imported for the detail test. I do not need ListAdapter, because the helper calls getAdapter().getView directly. These tests pin down two things: the convertView the adapter is handed is the one it returns, and the returned view shows only the product at that position. Those are what keep scrolling cheap and correct.

@@ -3,7 +3,10 @@
  * starts the main screen, switches to tab 1, and checks the grid's paging, the search box, the
  * category screens and a product's detail page. The data comes from whatever the rule's server
  * answers. Taps that fetch data are followed by screens.settle() so that the replies are on screen
- * before the asserts read the grid.
+ * before the asserts read the grid. Scrolling the grid is the tab's hot path, so the grid's adapter
+ * is also asked for item views the way a scrolling grid asks, to check that it refills the view it
+ * is handed back instead of inflating a new one: on the first page, after paging and after a
+ * search.
  */
 package com.calbeza.fragments;
 
@@ -15,6 +18,8 @@
 import static com.calbeza.Screens.grid;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,36 @@
 	}
 
 	@Test
+	public void gridReusesTheItemViewItIsHandedBack() throws Exception {
+		// Scrolling hands a view that has left the screen back to getView as convertView. Filling
+		// that view with the next product, instead of inflating a new one per row, is what keeps
+		// a long grid smooth, so the same view must come back showing only the new product.
+		View first = item(0, null);
+		assertTrue(texts(first).contains("数控车床"));
+		View second = item(1, first);
+		assertSame(first, second);
+		assertTrue(texts(second).contains("立式铣床"));
+		assertFalse(texts(second).contains("数控车床"));
+
+		// Scrolling back fills the same view with the first product again.
+		assertSame(first, item(0, second));
+		assertTrue(texts(first).contains("数控车床"));
+		assertFalse(texts(first).contains("立式铣床"));
+	}
+
+	@Test
+	public void gridKeepsReusingItemViewsAfterPaging() throws Exception {
+		// A view built for the first page is still a valid convertView once pull(..., true) has
+		// shown the one-item list, so a page change does not cost a fresh inflation per row.
+		View recycled = item(1, null);
+		screens.pull(content(main), true);
+		assertEquals(1, grid(content(main)).getAdapter().getCount());
+		assertSame(recycled, item(0, recycled));
+		assertTrue(texts(recycled).contains("男士衬衫"));
+		assertFalse(texts(recycled).contains("立式铣床"));
+	}
+
+	@Test
 	public void searchShowsOnlyTheMatchesAndWantsTwoCharacters() throws Exception {
 		search("车床");
 		assertEquals(asList("数控车床"), titles(grid(content(main))));
@@ -72,6 +107,17 @@
 		search("车");
 		assertEquals("请输入至少2个字符", Screens.lastToast());
 		assertEquals(asList("数控车床"), titles(grid(content(main))));
+	}
+
+	@Test
+	public void searchResultsReuseTheGridsItemViews() throws Exception {
+		// The results replace the grid's rows, but a view built for the unfiltered list is still
+		// handed back and refilled with the match instead of being thrown away.
+		View recycled = item(1, null);
+		search("车床");
+		assertSame(recycled, item(0, recycled));
+		assertTrue(texts(recycled).contains("数控车床"));
+		assertFalse(texts(recycled).contains("立式铣床"));
 	}
 
 	@Test
@@ -123,4 +169,14 @@
 		main.findViewById(R.id.product_search_btn).performClick();
 		screens.settle();
 	}
+
+	/**
+	 * Asks the current grid's adapter for the item view at the position, handing it the given view
+	 * to recycle the way a scrolling grid does. The grid is looked up on every call because paging
+	 * and searching may give the content a new adapter.
+	 */
+	View item(int position, View convertView) {
+		GridView grid = grid(content(main));
+		return grid.getAdapter().getView(position, convertView, grid);
+	}
 }
